The weather bean stores four days of forecast as thirty-six separately named fields. The only way to read or write them is through a distinct getter and setter per day, half and kind. Any code that walks the days, such as a screen filling three identical forecast tiles, has to spell out every day by hand, which invites copy mistakes. I want each day's values to be readable and writable by day number, with a choice of daytime or nighttime. Image values must still come back as null when empty, and a bad day number should fail loudly rather than silently pick some other day.

The bean holds a place name, a creation date and four days of forecast data. Each day is a day name plus a daytime and a nighttime group of wea, tem, win and image strings. The field comment calls this nine fields per day and says that day2 to day4 repeat the layout. The day4 fields are declared after createDate but follow the same pattern. Every field has its own getter and setter. The header comment says the image getters pass their field through resolveImage, which turns an empty or null name into null, while the text getters hand back the stored string.

The weakness is that the day is baked into the method name. Code that treats the four days alike cannot loop over them. The forecast screen probably shows this best: it fills three forecast tiles with three nearly identical lines, each calling the day image, day tem and day win getters of the next day. A slip such as pairing getDay3_day_image with getDay2_day_tem compiles fine and only shows up on screen. The bean has no notion of "day n", so each caller has to rebuild it.

What I want is a numbered form of each per-day accessor. getDayName takes a day number. getDayWea, getDayTem, getDayWin and getDayImage take a day number and a boolean that selects the night half. Each of these has a matching setter. Day numbers start at 1, because the field names are day1 to day4 and a zero-based index would make "day 1" mean the second field group, which is easy to get wrong. I also add a public DAY_COUNT constant set to 4, so callers can write a loop bound without a bare literal.

I considered pulling the fields into an array or a per-day object inside the bean, which would make indexing trivial. I am not doing that. The class is Serializable with a fixed serialVersionUID, and the creation-date check in the weather manager suggests instances are cached and read back later. Replacing the named fields would change the serialized form, so data written earlier would no longer restore into the same fields. Adding only methods and a static constant leaves the instance fields, and therefore the stored format, exactly as they are.

I also considered having the numbered accessors read and write the private fields directly. I route them through the existing named getters and setters instead. resolveImage is protected and non-final, and the named getters are public and non-final too, so a subclass may override either. If getDayImage(2, false) went straight to the field and called resolveImage itself, it could disagree with an overridden getDay2_day_image. Delegating guarantees that the numbered form and the named form always return the same value for the same slot.

Each numbered accessor first passes the day number through a private static checkDay. That method throws an IllegalArgumentException with the text "day must be between 1 and 4: " followed by the number whenever the day is below 1 or above DAY_COUNT, and otherwise returns it unchanged. A switch then picks the day. Cases 1 to 3 are explicit, and the default case handles day 4. Because checkDay has already ruled out everything else, the default can only ever be reached for 4, and the compiler still sees a return or break on every path.

The night flag only chooses between the two named methods for that day. getDayWea(3, true) calls getDay3_night_wea, and getDayWea(3, false) calls getDay3_day_wea. The setters follow the same shape, with an if on the flag and a call to the matching named setter. getDayName and setDayName take no flag, because the day name is not split into halves.

Here is one example. A bean built by the weather service has had setDay2_day_tem("24℃~15℃") called on it. Today the only way to read that value is getDay2_day_tem(), which returns "24℃~15℃". Once the numbered accessors exist, getDayTem(2, false) returns the same "24℃~15℃" because it calls that same getter. getDayTem(2, true) returns whatever the night tem holds, which is DEFAULT_STRING_VALUE if nothing was set.

Here is a second example, for images and bounds. On a fresh bean, day1_day_image still holds its initial empty value, so getDay1_day_image returns null through resolveImage. getDayImage(1, false) calls that getter and so also returns null, which keeps the null test that image loaders depend on. getDayWea(5, true), or getDayName(0), reaches no field at all and throws an IllegalArgumentException with the message "day must be between 1 and 4: 5" or "… 0". That failure is deliberate. Silently returning day 4 data or an empty string for a bad index would hide the very kind of mistake this feature is meant to prevent.

The setters store exactly what they are given, just as the named setters do. Calling setDayImage(4, true, "") and then getDayImage(4, true) gives null, not "", which matches the read-time mapping that the existing comment on the day-one image setter describes. A null passed to setDayName is stored and later returned as null, the same as with setName. I add no trimming or validation of the values themselves, because that would make the numbered and named paths disagree.

Several comments need updating so they stay true. The header gains a short description of the numbered accessors: the 1 to DAY_COUNT range, the night flag, the delegation, and the exception. The field-layout comment notes that the digit in each field name is the day number the new accessors use. The day4 comment notes that those fields are reached as day 4. The resolveImage comment currently says a subclass override changes how all eight image getters map names. I extend it to say that getDayImage follows that mapping as well, through those getters.

Nothing that callers do today changes. All existing getters and setters keep their names, signatures and results. The serialVersionUID and instance fields are untouched. The only additions are a static constant, public methods and a private helper. The fragment, the manager, the service and the existing test all compile and behave as before, and they can move to the numbered form whenever someone chooses.

A test should pin the round trip for every slot. For each day from 1 to DAY_COUNT and each value of the night flag, a value written through a numbered setter should read back through both the numbered getter and the corresponding named getter, and the reverse should also hold. This catches a case label that was copied onto the wrong day or a swapped night branch. Separate checks should cover getDayImage returning null for a fresh bean and for an explicitly stored empty string, and the exception for day 0 and day 5 on both a getter and a setter.

One more edge is worth a test: a subclass that overrides resolveImage, for example to add a prefix. getDayImage should show the same prefixed result as the named image getter, because both end up calling the override. A text accessor, by contrast, should still return the stored text untouched, and an all-space image name should pass through unchanged, since TextUtils.isEmpty treats only null and zero-length text as empty.

@@ -6,6 +6,10 @@
  * return the stored field directly; each one routes it through resolveImage, which turns an empty
  * or null name into null. Callers can therefore test image getters against null, but must not
  * expect the text getters to do the same.
+ * Besides the named accessors, every per-day value can be read and written by day number, 1 to
+ * DAY_COUNT, with a flag that picks the night half instead of the day half. These numbered
+ * accessors go through the named getters and setters, so image reads still pass resolveImage,
+ * and a day number outside that range is rejected with an IllegalArgumentException.
  */
 package com.iot.isp.web;
 
@@ -27,12 +31,18 @@
 	 */
 	public static final String DEFAULT_STRING_VALUE = "";
 	/**
+	 * Number of days held, and so the highest day number the numbered accessors accept; day
+	 * numbers start at 1 to match the day1 to day4 field names.
+	 */
+	public static final int DAY_COUNT = 4;
+	/**
 	 * The setters do no checking, so a null passed to setName is stored and returned as null.
 	 */
 	private String name = DEFAULT_STRING_VALUE;
 	/**
 	 * Each day uses nine fields, a day name followed by a daytime and a nighttime set of wea, tem,
-	 * win and image; day2 to day4 repeat this layout.
+	 * win and image; day2 to day4 repeat this layout. The digit in each field name is the day
+	 * number the numbered accessors take.
 	 */
 	private String day1_name = DEFAULT_STRING_VALUE;
 	private String day1_day_wea = DEFAULT_STRING_VALUE;
@@ -70,7 +80,8 @@
 	private Date createDate;
 	
 	/**
-	 * Declared after createDate but built exactly like days one to three.
+	 * Declared after createDate but built exactly like days one to three; the numbered accessors
+	 * reach these fields as day 4.
 	 */
 	private String day4_name = DEFAULT_STRING_VALUE;
 	private String day4_day_wea = DEFAULT_STRING_VALUE;
@@ -91,6 +102,42 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the name of the given day, 1 to DAY_COUNT, as the matching named getter returns it.
+	 */
+	public String getDayName(int day) {
+		switch (checkDay(day)) {
+		case 1:
+			return getDay1_name();
+		case 2:
+			return getDay2_name();
+		case 3:
+			return getDay3_name();
+		default:
+			return getDay4_name();
+		}
+	}
+
+	/**
+	 * Stores the name of the given day, 1 to DAY_COUNT, through the matching named setter.
+	 */
+	public void setDayName(int day, String value) {
+		switch (checkDay(day)) {
+		case 1:
+			setDay1_name(value);
+			break;
+		case 2:
+			setDay2_name(value);
+			break;
+		case 3:
+			setDay3_name(value);
+			break;
+		default:
+			setDay4_name(value);
+			break;
+		}
+	}
+
 	public String getDay1_name() {
 		return day1_name;
 	}
@@ -465,10 +512,207 @@
 	public void setDay4_night_image(String day4_night_image) {
 		this.day4_night_image = day4_night_image;
 	}
+
+	/**
+	 * Returns the wea of the given day, 1 to DAY_COUNT, from the night half when night is true and
+	 * from the day half otherwise.
+	 */
+	public String getDayWea(int day, boolean night) {
+		switch (checkDay(day)) {
+		case 1:
+			return night ? getDay1_night_wea() : getDay1_day_wea();
+		case 2:
+			return night ? getDay2_night_wea() : getDay2_day_wea();
+		case 3:
+			return night ? getDay3_night_wea() : getDay3_day_wea();
+		default:
+			return night ? getDay4_night_wea() : getDay4_day_wea();
+		}
+	}
+
+	/**
+	 * Stores the wea of the given day and half through the matching named setter.
+	 */
+	public void setDayWea(int day, boolean night, String value) {
+		switch (checkDay(day)) {
+		case 1:
+			if (night)
+				setDay1_night_wea(value);
+			else
+				setDay1_day_wea(value);
+			break;
+		case 2:
+			if (night)
+				setDay2_night_wea(value);
+			else
+				setDay2_day_wea(value);
+			break;
+		case 3:
+			if (night)
+				setDay3_night_wea(value);
+			else
+				setDay3_day_wea(value);
+			break;
+		default:
+			if (night)
+				setDay4_night_wea(value);
+			else
+				setDay4_day_wea(value);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the tem of the given day, 1 to DAY_COUNT, from the night half when night is true and
+	 * from the day half otherwise.
+	 */
+	public String getDayTem(int day, boolean night) {
+		switch (checkDay(day)) {
+		case 1:
+			return night ? getDay1_night_tem() : getDay1_day_tem();
+		case 2:
+			return night ? getDay2_night_tem() : getDay2_day_tem();
+		case 3:
+			return night ? getDay3_night_tem() : getDay3_day_tem();
+		default:
+			return night ? getDay4_night_tem() : getDay4_day_tem();
+		}
+	}
+
+	/**
+	 * Stores the tem of the given day and half through the matching named setter.
+	 */
+	public void setDayTem(int day, boolean night, String value) {
+		switch (checkDay(day)) {
+		case 1:
+			if (night)
+				setDay1_night_tem(value);
+			else
+				setDay1_day_tem(value);
+			break;
+		case 2:
+			if (night)
+				setDay2_night_tem(value);
+			else
+				setDay2_day_tem(value);
+			break;
+		case 3:
+			if (night)
+				setDay3_night_tem(value);
+			else
+				setDay3_day_tem(value);
+			break;
+		default:
+			if (night)
+				setDay4_night_tem(value);
+			else
+				setDay4_day_tem(value);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the win of the given day, 1 to DAY_COUNT, from the night half when night is true and
+	 * from the day half otherwise.
+	 */
+	public String getDayWin(int day, boolean night) {
+		switch (checkDay(day)) {
+		case 1:
+			return night ? getDay1_night_win() : getDay1_day_win();
+		case 2:
+			return night ? getDay2_night_win() : getDay2_day_win();
+		case 3:
+			return night ? getDay3_night_win() : getDay3_day_win();
+		default:
+			return night ? getDay4_night_win() : getDay4_day_win();
+		}
+	}
+
+	/**
+	 * Stores the win of the given day and half through the matching named setter.
+	 */
+	public void setDayWin(int day, boolean night, String value) {
+		switch (checkDay(day)) {
+		case 1:
+			if (night)
+				setDay1_night_win(value);
+			else
+				setDay1_day_win(value);
+			break;
+		case 2:
+			if (night)
+				setDay2_night_win(value);
+			else
+				setDay2_day_win(value);
+			break;
+		case 3:
+			if (night)
+				setDay3_night_win(value);
+			else
+				setDay3_day_win(value);
+			break;
+		default:
+			if (night)
+				setDay4_night_win(value);
+			else
+				setDay4_day_win(value);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the image of the given day and half through the matching named image getter, so an
+	 * empty or null stored name gives null here as well.
+	 */
+	public String getDayImage(int day, boolean night) {
+		switch (checkDay(day)) {
+		case 1:
+			return night ? getDay1_night_image() : getDay1_day_image();
+		case 2:
+			return night ? getDay2_night_image() : getDay2_day_image();
+		case 3:
+			return night ? getDay3_night_image() : getDay3_day_image();
+		default:
+			return night ? getDay4_night_image() : getDay4_day_image();
+		}
+	}
+
+	/**
+	 * Stores the image of the given day and half as given; the empty-to-null mapping still runs
+	 * on read.
+	 */
+	public void setDayImage(int day, boolean night, String value) {
+		switch (checkDay(day)) {
+		case 1:
+			if (night)
+				setDay1_night_image(value);
+			else
+				setDay1_day_image(value);
+			break;
+		case 2:
+			if (night)
+				setDay2_night_image(value);
+			else
+				setDay2_day_image(value);
+			break;
+		case 3:
+			if (night)
+				setDay3_night_image(value);
+			else
+				setDay3_day_image(value);
+			break;
+		default:
+			if (night)
+				setDay4_night_image(value);
+			else
+				setDay4_day_image(value);
+			break;
+		}
+	}
 	
 	/**
 	 * Because this method is protected and non-final, a subclass can override it to change how all
-	 * eight image getters map stored names.
+	 * eight image getters, and getDayImage through them, map stored names.
 	 */
 	protected String resolveImage(String imageName){
 		// TextUtils.isEmpty is true for both null and zero-length text, so either case gives null;
@@ -479,4 +723,14 @@
 		return imageName;
 	}
 
+	/**
+	 * Rejects day numbers outside 1 to DAY_COUNT so the numbered accessors never fall through to
+	 * another day; returns the number unchanged when it is in range.
+	 */
+	private static int checkDay(int day) {
+		if (day < 1 || day > DAY_COUNT)
+			throw new IllegalArgumentException("day must be between 1 and " + DAY_COUNT + ": " + day);
+		return day;
+	}
+
 }
